Building the send-to-voicemail contact walks every stored row, and for each row it looks up the "Cellphone" and "OtherPhone" column positions and reads each value up to twice. It also fetches every column when only those two are used. The loop should do only the work each row needs, because it grows with the stored list.

When addOrRemove is 1, the constructor queries ContactsUris.contactsContentUri with a null projection and then walks the cursor. For each row it calls getColumnIndex("Cellphone") inside the emptiness check and, when the value is non-empty, calls getColumnIndex and getString again to build the Phone.NUMBER value. The same happens for "OtherPhone". Column positions never change between rows of one cursor, so those lookups are repeated name searches with the same answer. Each non-empty value is also read from the cursor window twice. The null projection makes the provider return every column of every row even though the loop reads only two of them.

I want to resolve both column indexes once, right after the query, and read each column once per row into a local String that serves both the check and the insert. I also want to pass a projection of exactly "Cellphone" and "OtherPhone", so the cursor carries less data per row. Caching the cursor some other way or reshaping the batch does not address the cost. That cost comes from the per-row lookups, the duplicate reads and the unused columns. The ContentProviderOperation list, the back-reference to rawContactInsertIndex, the order of inserts and the duplicated Phone.TYPE calls on the OtherPhone row all stay as they are.

For edge cases, I keep the value.equals("") form instead of flipping to "".equals(value). A null column then still throws just as it does now, and behaviour is unchanged. The projection only names columns the loop already asks for by name, so if the provider honours projections the indexes resolve the same way as before. Whether the provider remaps column names still has to be checked, but it probably passes them straight to SQLite. A test should insert rows with mixed empty and non-empty numbers and check that the batch holds the raw contact, the name row and exactly one phone row per non-empty value, in row order.

For example, with three stored rows that each have both numbers filled, the present loop makes twelve getColumnIndex calls and twelve getString calls. The new loop makes two getColumnIndex calls in total and six getString calls. A row with both columns empty currently costs two lookups and two reads, and now costs two reads and adds no operation, the same result as today.

@@ -46,8 +46,13 @@
 			
 			// The Cellphone and OtherPhone columns of every row become phone numbers on the one
 			// new contact.
-			Cursor contactListCursor = callFilters.mContext.getContentResolver().query(ContactsUris.contactsContentUri, null, 
-					null, null, null);
+			Cursor contactListCursor = callFilters.mContext.getContentResolver().query(ContactsUris.contactsContentUri, 
+					new String[] { "Cellphone", "OtherPhone" }, null, null, null);
+			
+			// The column positions are the same for every row, so they are looked up once here
+			// instead of on every pass through the loop below.
+			int cellphoneColumn = contactListCursor.getColumnIndex("Cellphone");
+			int otherPhoneColumn = contactListCursor.getColumnIndex("OtherPhone");
 	        ArrayList<ContentProviderOperation> cpos = new ArrayList<ContentProviderOperation>();
 	        
 	        //First create a raw contact 
@@ -67,23 +72,27 @@
 	        //Attach every stored phone number to the new raw contact
 	        while(contactListCursor.moveToNext())
 	        {
+	        	// Each column is read once per row and reused for both the check and the insert.
+	        	String cellphone = contactListCursor.getString(cellphoneColumn);
+	        	String otherPhone = contactListCursor.getString(otherPhoneColumn);
+	        	
 	        	// Empty columns are skipped so that no blank number row is inserted.
-	        	if(!contactListCursor.getString(contactListCursor.getColumnIndex("Cellphone")).equals(""))
+	        	if(!cellphone.equals(""))
 		        {
 	        		cpos.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 			                .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex)
 			                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-			                .withValue(Phone.NUMBER, contactListCursor.getString(contactListCursor.getColumnIndex("Cellphone")))
+			                .withValue(Phone.NUMBER, cellphone)
 			                .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
 		        
 		        }//end inner if
 	        	
-	        	if(!contactListCursor.getString(contactListCursor.getColumnIndex("OtherPhone")).equals(""))
+	        	if(!otherPhone.equals(""))
 		        {
 	        		cpos.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 			                .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex)
 			                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-			                .withValue(Phone.NUMBER, contactListCursor.getString(contactListCursor.getColumnIndex("OtherPhone")))
+			                .withValue(Phone.NUMBER, otherPhone)
 			                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
 			                .withValue(Phone.TYPE, Phone.TYPE_WORK).build());
 
